Seeking does not respect the length of the media. When a player reports no usable duration (zero or negative), asking for a fraction such as 0.5 sends it to the start, and a full fraction can even pass on a negative position. With very long media a full fraction can land just past the end. Absolute positions beyond a known end are forwarded too, although out-of-range seeks are meant to be dropped. Fractions that cannot be placed should be ignored, and no seek should go past a known end. Seeking to the start must always work, and absolute seeks must still pass while the length is unknown.

The two seek helpers check only the value the caller hands in, never the duration it is measured against. seekToFraction accepts anything from 0 to 1, multiplies it by receiver.getDuration() and truncates to int. seekToPosition rejects negatives and forwards everything else. The header comment promises that out-of-range seek values are dropped, and neither helper fully keeps that promise.

The worst case is a duration that is not usable. Players on Android commonly report 0 or -1 before the media is prepared, and this view probably does something similar for live streams, though that still has to be checked. With a duration of -1 and a fraction of 0.5 the product is -0.5, which truncates to 0, so a request for the middle becomes a jump to the start. With a fraction of 1 the result is -1, and seekTo receives exactly the kind of negative position that seekToPosition refuses. A duration of 0 sends every fraction to 0. Both PlayerActivityBinding and TvPlayerBinding pass bound values to seekToFraction, so a value arriving before the player is ready is quite plausible.

The second fault is rounding. The multiplication is done in float, which cannot hold every integer above 16777216. For a duration of 20000003 and a fraction of 1 the present expression gives 20000004, one past the end. The third is in seekToPosition: with a duration of 200, a position of 500 goes straight to the player.

For fractions I treat a duration of zero or less as unknown and skip the seek, because there is nothing to scale. The exception is a fraction of 0, which means the start whatever the length is. Today that seeks to 0 even with an unknown duration, and I want to keep it, so it gets its own branch. When the length is known, the product is computed as before and then capped at the duration. So 20000003 with 1 now gives 20000003, while 200 with 0.25 still gives 50.

I considered moving the multiplication to double to cure the rounding at its source. That would shift ordinary results: 0.7f is slightly below 0.7, so 200 times it is 140 in float arithmetic but truncates to 139 when computed in double. Changing everyday seek targets to repair an overshoot that needs media several hours long, if the unit is milliseconds, is a bad trade. Capping touches only results that are already wrong. Holding the duration in a long does not alter the product either, since an int and the same value as a long convert to the same float, and it accepts whichever of the two integer types getDuration returns.

For absolute positions I have to choose between clamping and dropping. A fraction above 1 is already ignored and the header speaks of dropping, so a position past a known end is ignored as well; clamping would turn a bad value into a jump to the end. A position equal to the duration stays allowed, matching a fraction of 1. If the length is unknown, the position is forwarded as it is now, because an absolute position needs no duration to make sense and the player may be able to keep it until it is ready. Refusing it would break a caller that seeks early.

The decision about what counts as a known length belongs in one small private method, so the two seeks cannot drift apart, with the scaling and the end check beside it. The public signatures stay as they are, so the bindings need no change. NaN still fails the outer range test in seekToFraction and never reaches the new branches. The comments have to state the new rules, the header included.

Tests should use a fake or mocked player view with a settable duration. For fractions they should pin that -1 and 0 with 0.5 or 1 cause no seek, that -1 with 0 seeks to 0, that 200 with 0.25 seeks to 50 and with 0.7f to 140, and that 20000003 with 1 seeks to 20000003. For positions, a duration of 200 should let 0 and 200 through and drop 201 and -1, while a duration of 0 should still forward 500.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that forward simple values to player views. They drop inputs the players should
  * not receive: empty URLs, unknown action codes, out-of-range seek values and null listeners.
+ *
+ * Seek values are also held against the duration that the player reports. A duration of zero or
+ * less means that the length is not known.
  */
 package unnamed;
 
@@ -42,14 +45,21 @@
     public static final void seekToFraction(BasePlayerView receiver, float position) {
         // A fraction from 0 to 1 scales the duration and is truncated to int, so a duration of 200
         // with 0.25 seeks to 50. NaN fails both tests and is ignored.
-        if (position >= 0 &&  position <= 1) {
-            receiver.seekTo((int) (receiver.getDuration() * position));
+        if (position >= 0 && position <= 1) {
+            long duration = receiver.getDuration();
+            if (isKnownDuration(duration)) {
+                receiver.seekTo(scaleToDuration(duration, position));
+            } else if (position == 0) {
+                // The start is the only fraction that can be placed without a duration.
+                receiver.seekTo(0);
+            }
         }
     }
 
     public static final void seekToPosition(BasePlayerView receiver, int position) {
-        // Negative positions are ignored; 0 is allowed.
-        if (position >= 0) {
+        // Negative positions and positions past a known end are ignored; 0 and the end itself are
+        // allowed. While the duration is not known, the position is forwarded as it is.
+        if (position >= 0 && !isPastEnd(receiver.getDuration(), position)) {
             receiver.seekTo(position);
         }
     }
@@ -106,6 +116,26 @@
         }
     }
 
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    private static boolean isPastEnd(long duration, int position) {
+        return isKnownDuration(duration) && position > duration;
+    }
+
+    /**
+     * Scales a known duration by a fraction from 0 to 1. The float product of a very long duration
+     * can be rounded up past the end, so the result is capped at the duration.
+     */
+    private static int scaleToDuration(long duration, float fraction) {
+        int target = (int) (duration * fraction);
+        if (target > duration) {
+            return (int) duration;
+        }
+        return target;
+    }
+
     private PlayerActionsKt() {
     }
 
